In the party list, a row can show the status of a different party. When a party carries a status code that the adapter does not recognise, or no code at all, a recycled row keeps whatever label the previous party left there, so an active party may appear as 已取消. A row should never show a status that does not belong to its own party. If the code has no known label, no status should be visible in that row, and the rest of the row should not shift. The labels for all known codes must stay as they are.

The status text is set in onBindViewHolder by a long if/else-if chain that compares status with the known codes "1" to "9" plus "4-1" and "5-1". Every branch assigns party_status_tv.text, but the chain has no final else. If status matches none of those codes, nothing touches the text at all. RecyclerView reuses holders, so the TextView still holds the text from whichever party was bound to it before. The comment above the chain describes this behaviour, yet it is a defect from the point of view of anyone reading the list.

Two bindings of the same holder show it. Suppose the holder is first bound to a party with status "8", so the label reads 已取消. The holder is then reused for a party with status "10". Under the present lines no branch matches, and the second party is displayed as cancelled. With the new lines the lookup for "10" gives null, the text is cleared and the view becomes invisible, so the second row makes no claim about its status.

A second sequence gives an even stranger result today. A holder bound to "4" reads 报名中 with white text on the selected background. If it is then reused for "10", the text stays 报名中, while the styling that follows the chain does run for every code and gives it the grey look. The row then says that registration is open in the style used for every other state. After the change the same sequence ends with a hidden label. If the holder is later bound to "5", it reads 报名结束 and is visible again.

The smallest repair would be a final else that sets an empty text. That removes the wrong word, but the styling code still gives the view a background, so the row would probably show a small empty badge. Showing the raw code instead would put something like "10" in front of users, which tells them nothing. Hiding the view is the honest outcome, because the adapter really has no label to offer for such a party.

For hiding I choose View.INVISIBLE over View.GONE. The root of the row is a RelativeLayout, and other views in it may be positioned relative to the status label; that depends on the layout resource, which I would still check. INVISIBLE keeps the space of the label reserved, so nothing else has to move when a code is unknown. GONE would take that space away and could make one row look different from its neighbours. The cost is a small blank area in a rare case, which is acceptable.

Visibility has to be written in both directions. If the binding only hid the view for an unknown code, the same recycling problem would return in another form: a holder that once showed an unknown code would keep its label hidden for the next party with a perfectly good status. So each binding sets either INVISIBLE or VISIBLE, just as it always sets the text. This way the label depends only on the party being bound and never on the history of the holder.

I move the mapping from code to label into a private function, getStatusLabel, which returns a nullable String. Its when expression must have an else branch, because it is used as a value, so the unknown case can no longer be forgotten silently. Null is a better signal for "no label" than an empty text, since it cannot be confused with a real label, and the binding code can test for it directly. The function needs nothing from the adapter or the holder, which keeps onBindViewHolder short at that point.

The known codes must keep exactly the same labels. A when over strings compares with equality, as the equals calls do, so there is no difference in case handling or trimming. The codes "4-1" and "5-1" still share 预开始, and they are still distinct from "4" and "5", because the whole string is compared. A null status is safe today, since equals is called on the literal, and it remains safe because the function accepts a nullable parameter. Null and empty codes both end in the else branch and hide the label.

The styling test for "4" can stay as it is. It still runs for an unknown code and gives the hidden view the grey style, which does no harm, and the next binding sets the style again anyway. Only its comment needs a remark that such a view is hidden. The comment that explains the old fall-through goes away, and the example codes it gives move to the new function. The header comment should also mention that the status label can be hidden.

Nothing changes for callers at the level of the API. PartyNewReleaseFragment constructs the adapter with a context and a list and registers a click lambda through setOnClick, and both calls keep working unmodified. The one difference a caller can notice is on screen: a row with an unrecognised status shows no label, where it used to show a leftover one. On a freshly inflated row it probably showed whatever default text the layout provides, and that is hidden now as well.

A test should bind the same holder several times, because a fresh holder would not reveal the leftover text. Binding "8" and then "10" should leave the status view invisible with an empty text, and a following "5" should make it visible with 报名结束. The same sequence is worth repeating with null in place of "10". One further case should walk through all the known codes and check each label, including both codes that map to 预开始, so that moving the mapping does not alter a single text.

@@ -2,8 +2,8 @@
  * Fills RecyclerView rows from party_list_new_adapter_layout with PartyItemDto data: a Glide
  * poster, the topic, the activity time, a coloured status label and the number of people
  * registered. ViewHolder caches the view lookups. onBindViewHolder rewrites every field from
- * list[position] whenever a holder is reused. Row taps go out as positions through the lambda that
- * setOnClick stores.
+ * list[position] whenever a holder is reused, and hides the status label when the status code has
+ * no text of its own. Row taps go out as positions through the lambda that setOnClick stores.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -45,33 +45,20 @@
         holder.party_title_tv.text = list[position].topic
         holder.party_time_tv.text = list[position].activityTime
         var status = list[position].status
-        // Turns status codes into labels; for example "8" becomes 已取消 (cancelled), and "4-1" and
-        // "5-1" share 预开始 (about to start). An unmatched code skips every branch, so the label
-        // keeps whatever a previous binding of this holder wrote.
-        if ("1".equals(status)) {
-            holder.party_status_tv.text = "待提交"
-        } else if ("2".equals(status)) {
-            holder.party_status_tv.text = "待审核"
-        } else if ("3".equals(status)) {
-            holder.party_status_tv.text = "待发布"
-        } else if ("4".equals(status)) {
-            holder.party_status_tv.text = "报名中"
-        } else if ("4-1".equals(status) || "5-1".equals(status)) {
-            holder.party_status_tv.text = "预开始"
-        } else if ("5".equals(status)) {
-            holder.party_status_tv.text = "报名结束"
-        } else if ("6".equals(status)) {
-            holder.party_status_tv.text = "进行中"
-        } else if ("7".equals(status)) {
-            holder.party_status_tv.text = "已结束"
-        } else if ("8".equals(status)) {
-            holder.party_status_tv.text = "已取消"
-        } else if ("9".equals(status)) {
-            holder.party_status_tv.text = "审核驳回"
+        // Text and visibility are both written on every binding, so a reused holder never shows the
+        // status of an earlier party. INVISIBLE keeps the space of the label, so the other views in
+        // the row do not move.
+        val statusLabel = getStatusLabel(status)
+        holder.party_status_tv.text = statusLabel
+        if (statusLabel == null) {
+            holder.party_status_tv.visibility = View.INVISIBLE
+        } else {
+            holder.party_status_tv.visibility = View.VISIBLE
         }
         // Only "4" (报名中, registration open) gets white text on the selected background, and all
         // other codes get grey. Each branch sets both the colour and the background, so a reused
-        // holder drops its old style.
+        // holder drops its old style. A code without a label gets grey too, but its view is hidden
+        // above.
         if ("4".equals(status)) {           //  ----   报名中
             holder.party_status_tv.setTextColor(CommonUtil.getColor(R.color.bg_white))
             holder.party_status_tv.background = CommonUtil.getDrawable(R.drawable.home_party_status_xz_radius12)
@@ -87,6 +74,27 @@
             holder.party_person_num_tv.visibility = View.VISIBLE
         } else {
             holder.party_person_num_tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a status code into its label; for example "8" becomes 已取消 (cancelled), and "4-1" and
+     * "5-1" share 预开始 (about to start). Returns null for any code without a label, which includes
+     * a null or empty status.
+     */
+    private fun getStatusLabel(status: String?): String? {
+        return when (status) {
+            "1" -> "待提交"
+            "2" -> "待审核"
+            "3" -> "待发布"
+            "4" -> "报名中"
+            "4-1", "5-1" -> "预开始"
+            "5" -> "报名结束"
+            "6" -> "进行中"
+            "7" -> "已结束"
+            "8" -> "已取消"
+            "9" -> "审核驳回"
+            else -> null
         }
     }
 
